The user search results screen only ever shows the first page of matches. Scrolling to the end shows the loading footer for a second and then hides it, without asking the server for anything, so users beyond the first page cannot be reached.

Reaching the end should bring in the next page below the rows already there, until a page brings nobody new, and the footer should then say so. No user should be listed twice. A failed or unanswered page must not block scrolling again to retry it. A reply with no user list should count as an empty page.

The screen posts one keyword query from initData, with currentPage fixed at "1", and nothing else ever asks for more. The load-more callback looks like paging, but it only posts a delayed Runnable that calls loadMoreComplete after 1000 ms. The person scrolling sees a loading footer that promises more and delivers nothing, and there is no sign that the list is cut off at the first page.

The request side is nearly ready for this. The query already carries a currentPage parameter, so a later page is the same request with a higher number. I keep keywords, type and id exactly as they are and vary only that value. The first request still sends "1" under the tag "query", which matters because other screens open this activity through an intent with a bundle and should see the same first page as today.

The reply side needs more thought. The handler learns what came back only through the tag, and the existing "query" branch appends whatever it gets. If every page used the same tag, I would have to guess the page from a field, and that guess breaks once a slow reply overlaps a repeated request. So later pages use a tag made of "queryPage" and the page number. The handler reads the number back and sends the reply through the same "query" branch, so the adapter code in that branch is not duplicated.

loadedPage holds the number of the last page whose users are in the list, starting at 0. It moves only after a reply has parsed into a non-null bean, never when the request is sent. That gives retry for free: if page 2 comes back as broken JSON, loadedPage stays at 1, and the next scroll to the end asks for page 2 again. Advancing at send time would be simpler but would silently skip a page after one failure.

The footer needs a definite end in every case. A reply ends it through endLoadMore, whether it parsed or not, since the call sits after the try and catch. What happens when the request fails outright depends on the base class, which may or may not deliver a result; that still has to be checked. I do not want the footer to hang on that, because the list view probably refuses another load while one is running. A 10000 ms timeout therefore calls loadMoreComplete if nothing has arrived.

The timeout creates one subtle case. Page 2 is slow, the footer gives up, the user scrolls again, and page 2 is requested a second time. Both replies may then arrive. The first is appended and loadedPage becomes 2; the second has a page number that is not above loadedPage, so it is dropped. Without that check the second copy would contain nobody new and would be mistaken for the end of the results. The drop also leaves the footer alone, which is right if page 3 is already on its way.

I need a rule for when the results are finished. The reply may carry a total, but I see nothing here that relies on one, and I do not want to assume a page size either, because a short page compared with a guessed size could stop too early. The rule I choose is that a page which brings no new user is the last. It costs one extra request at the end, and it also stops a server that repeats its final page for numbers past the end.

That rule depends on recognising users already shown, so I keep a set of listed ids, compared as strings in the same String.valueOf style the click handler uses for its target. It also covers results that shift between requests, where the last user of one page reappears at the top of the next. Skipping the repeat keeps the existing row, including any follow state the user has just changed. The downside is that a full page of repeats followed by a page of new people would end the list early, which I accept as unlikely.

Take a search where page 1 holds ids 1 to 10, page 2 holds 10, 11 and 12, and page 3 is empty. Today the list has ten rows, and scrolling to the end shows the footer for 1000 ms and leaves ten rows, with no request sent. With the new behaviour the scroll sends currentPage "2" under "queryPage2"; id 10 is already known, two users are added, and the list has twelve rows. The next scroll sends "3", zero users are added, and setNoMore(true) marks the end.

For a failure, suppose page 2 returns text that is not valid JSON. The catch prints the trace and shows the same system message as before, lastPage is still false, and the footer completes normally. loadedPage remains 1, so the following scroll asks for "2" once more. An empty reply body behaves the same way without the message, since Gson yields null and the bean branch is skipped.

A reply that parses but has no data object or no user list is a separate matter. Today the loop dereferences both directly, and the catch covers only JsonSyntaxException, so such a reply throws a NullPointerException. A query past the last page is a plausible place for a server to leave those out, so I treat them as an empty page. The trade-off is that a server error phrased that way during paging ends the list for this visit to the screen, which still beats a crash.

The first page deliberately leaves the footer untouched. No load-more is in progress when it arrives, and an empty search should not suddenly show an end-of-list footer where there is none now. The pull-refresh callback also stays as it is, because refresh is disabled; only the shared comment above the listener has to be corrected, along with the header comment describing the query flow.

Follow and unfollow share the pos index with their replies, so I check that paging does not disturb it. New users are only ever appended, never inserted or reordered, so an index recorded before a page arrives still names the same row afterwards. The params object is cleared before the page request just as it is for the first query, so a token or targetId left over from a follow click does not leak into it.

A test should pin the sequence of currentPage values across several loads, the row count when pages overlap by one id, the retry after an unparseable page, and the end state after an empty one. The most valuable case is two replies for page 2: the second must change neither the rows nor the footer, and page 3 must still be requested afterwards. The existing test that opens this screen directly should still get its first page through the unchanged "query" request.

@@ -1,7 +1,8 @@
 /*
  * User search results page with follow and unfollow. init reads the search text and searchCode
- * from the intent extras and the stored id and token. initData posts the keyword query under
- * "query". The "query" reply appends users to the list, binds the adapter and attaches a click
+ * from the intent extras and the stored id and token. initData posts the keyword query for page 1
+ * under "query"; reaching the end of the list posts the next page under "queryPage" plus its
+ * number. Each reply appends the users not listed yet, binds the adapter and attaches a click
  * listener. A click posts a follow or an unfollow, depending on the row's isAttention value. pos,
  * the index of the clicked row, is shared between that click and the later "myaddAttention" or
  * "mydelAttention" reply. The reply flips that row's state and redraws the list.
@@ -29,7 +30,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,6 +57,29 @@
      * row to update.
      */
     private int pos;
+    /**
+     * Tag prefix of the requests for pages after the first; the page number follows it.
+     */
+    private static final String QUERY_PAGE_TAG = "queryPage";
+    /**
+     * Longest time in milliseconds that the load-more footer waits for a reply.
+     */
+    private static final int LOAD_MORE_TIMEOUT = 10000;
+    /**
+     * Number of the last page whose users are in the list; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Ids of all users in the list, so that overlapping pages do not show anyone twice.
+     */
+    private final Set<String> listedUserIds = new HashSet<>();
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.loadMoreComplete();
+        }
+    };
     @Override
     public void init() {
         super.init();
@@ -87,8 +113,8 @@
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         // 设置是否可以下拉刷新
         mRecyclerView.setPullRefreshEnabled(false);
-        // Both callbacks only end their indicator, after 500 ms or 1000 ms, without making a
-        // request; pull refresh is disabled above anyway.
+        // Pull refresh is disabled above, so onRefresh only ends its indicator after 500 ms.
+        // onLoadMore asks for the next page; the reply or the timeout ends the footer.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -102,12 +128,8 @@
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        mRecyclerView.loadMoreComplete();
-                    }
-                }, 1000);
+                loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -116,18 +138,28 @@
     public void loadNetResult(String tag, String cacheTag, String result, Call call,
                               Response response, Exception e) {
         super.loadNetResult(tag, cacheTag, result,call,response,e);
+        // Pages after the first carry their number in the tag; they are handled as "query" too.
+        int page = 1;
+        if (tag.startsWith(QUERY_PAGE_TAG)) {
+            page = Integer.parseInt(tag.substring(QUERY_PAGE_TAG.length()));
+            tag = "query";
+        }
         switch (tag) {
             case "query":
+                // After a timeout the same page may be requested and answered twice; only the
+                // first answer counts.
+                if (page <= loadedPage) {
+                    break;
+                }
+                boolean lastPage = false;
                 try {
                     SearchResultBean searchResultBean = gson.fromJson(result, SearchResultBean.class);
                     // Gson returns null for empty input, so the list is touched only when a reply
                     // was parsed.
                     if (searchResultBean != null) {
-                        // Users are appended without clearing, so any further "query" reply would
-                        // add to the rows already shown.
-                        for (int i = 0; i < searchResultBean.getData().getUser().size(); i++) {
-                            searchResultUserBeanList.add(searchResultBean.getData().getUser().get(i));
-                        }
+                        // A page that brings nobody new is the end of the results.
+                        lastPage = appendNewUsers(searchResultBean) == 0;
+                        loadedPage = page;
                         // The adapter is created on the first reply and reused later, with
                         // notifyDataSetChanged redrawing it.
                         if (userAdapter == null) {
@@ -161,6 +193,9 @@
                     e1.printStackTrace();
                     ToastUtils2.makeText(mContext, String.valueOf(getResources().getString(R.string.sysMessage)), Toast.LENGTH_SHORT);
                 }
+                // Also reached after a failed parse; loadedPage is then unchanged, so the next
+                // scroll to the end asks for the same page again.
+                endLoadMore(page, lastPage);
                 break;
             // An unfollow reply with extension 1 sets the clicked row back to "2" and redraws the
             // list; 11 asks the user to log in instead.
@@ -239,14 +274,56 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Asks for the first page of results of type "0" for the search text, sending the user id
-        // but not the token.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of results of type "0" for the search text, sending the user id but not the
+     * token. The first page uses the tag "query", later ones carry their number in the tag.
+     */
+    private void requestPage(int page) {
         params.clear();
         params.put("keywords",strSearchContent);
         params.put("type", "0");
-        params.put("currentPage","1");
+        params.put("currentPage",String.valueOf(page));
         params.put("id",id);
-        requestNetPost("https://app.sample-service.example/common/solr/query.do", params, "query", false,false);
+        requestNetPost("https://app.sample-service.example/common/solr/query.do", params,
+                page == 1 ? "query" : QUERY_PAGE_TAG + page, false,false);
+    }
+
+    /**
+     * Appends the users of one page that are not in the list yet and returns how many there were. A
+     * reply without data or without a user list counts as an empty page.
+     */
+    private int appendNewUsers(SearchResultBean searchResultBean) {
+        if (searchResultBean.getData() == null || searchResultBean.getData().getUser() == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SearchResultBean.DataBean.UserBean user : searchResultBean.getData().getUser()) {
+            // Set.add returns false for an id that is already listed.
+            if (listedUserIds.add(String.valueOf(user.getId()))) {
+                searchResultUserBeanList.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ends the load-more footer after a reply. The first page is not loaded through the footer, so
+     * it leaves the footer alone.
+     */
+    private void endLoadMore(int page, boolean lastPage) {
+        if (page == 1) {
+            return;
+        }
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        if (lastPage) {
+            mRecyclerView.setNoMore(true);
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
